ChooseDateDialog can confirm something that is not a date. If a preset given to setTime is incomplete, such as "2024.3", or names a day that doesn't exist, such as "2024.2.30", tapping OK still hands that text to the caller, possibly in the wrong order. Also, when the device language writes numbers with other digits, valid wheel picks are judged invalid. The dialog should only return real dates, in any language. An unusable preset should leave its field empty, and OK should then show the existing "请选择时间" toast and keep the dialog open. Valid presets, including zero-padded ones, must behave as today.

The tvOk listener reads the two field texts and only checks that neither is empty. It then parses both with a SimpleDateFormat for "yyyy年M月d日", and each parse sits in its own try block whose catch is empty. A text that does not parse keeps the value 0L, so it takes part in the comparison as if it were a date in 1970. Nothing after that point remembers that the parse failed, and the raw text goes into the list for the caller.

Such a text can get into a field through the presets. setData writes doChangeUnit(startTime) and doChangeUnit(endTime) straight into tvStartTime and tvEndTime, and doChangeUnit is documented to return input with fewer than three parts unchanged. Take a start preset of "2024.3" and an end preset of "2024.5.3". The fields show "2024.3" and "2024年5月3日", neither is empty, the start counts as 0L, and the list becomes "2024.3" followed by "2024年5月3日". The caller receives a string that is not in the date form the dialog promises.

The second way in is a day that doesn't exist. The formatter in the listener is lenient by default, so it rolls "2024年2月30日" over to 1 March 2024. With presets "2024.2.30" and "2024.3.1", both fields parse to the same moment, startTime < endTime is false, and the else branch applies. As the comment on that comparison explains, equal dates take the else branch, which puts the end text first. The result is "2024年3月1日" followed by "2024年2月30日", which is a nonexistent day in an order nobody would expect.

isChineseDateCompat, by contrast, is already strict: it turns isLenient off and requires that formatting the parsed date gives the same text back. So the file holds two different ideas of what a date is, and the weaker one guards the value that leaves the dialog. That mismatch is the root cause, and I want one parsing rule that both places share.

The strict check has a flaw of its own, though, because it builds its formatter with Locale.getDefault(). Under a locale whose numbers use other digits, such as Egyptian Arabic, SimpleDateFormat still parses "2024年3月5日" but formats the result with Arabic-Indic digits. The comparison with the original text then fails, and a perfectly good date is reported as invalid. The wheel's callback probably relies on this function to decide whether to write a pick into a field, in which case a user with that device language cannot change either date. The pattern is fixed Chinese text, so the formatter should use Locale.CHINA and not follow the device.

I therefore put the formatter in one private function, chineseDateFormat, which is non-lenient and uses Locale.CHINA. On top of it, parseChineseDate returns a Date or null. It uses the parse overload that takes a ParsePosition, because that overload signals failure with null and also tells me where parsing stopped. The one-argument parse ignores whatever follows a valid date, whereas I want the whole text to be the date. Failure becomes a value that the caller of the function has to handle, so the empty catch blocks disappear.

One temptation is to call isChineseDateCompat on both fields in the OK listener and stop there. That would break zero-padded presets: "2024.03.05" becomes "2024年03月05日", which parses today and is accepted on confirm, but the round trip turns it into "2024年3月5日" and rejects it. So the round trip stays only in isChineseDateCompat, and parseChineseDate accepts padded months and days. I also don't rewrite padded presets to the unpadded form, because the caller would then receive a different string for the same valid input.

The other question is where to stop an unusable preset. Rejecting it only on confirm would leave "2024.3" standing in the field while the toast asks the user to choose a time, which is confusing because the field looks filled. I prefer to treat such a preset like a missing one, so setData goes through a small presetText function that returns the converted text if it is a real date and an empty string otherwise. The user then sees an empty field, and the existing toast "请选择时间" makes sense.

I leave the behaviour of doChangeUnit alone. It is a public function that documents returning short input unchanged, and its job is converting the separators, not judging the result. Its comment can say that the result need not be a date, which points a reader to the extra check. Because presetText works on the converted text, a preset that already reads "2024年3月5日" has no dots, comes back unchanged, parses, and is shown as before.

In the listener, the two nullable dates replace both the isEmpty tests and the long values. An empty text parses to null, so a single condition covers the missing preset and anything that is not a date. After that check Kotlin smart-casts both values to Date, and startDate.before(endDate) is the same strict comparison as startTime < endTime. Equal dates therefore still take the else branch, and valid pairs come out in the order they have today.

Running the examples again under the new rule, "2024.3" with "2024.5.3" gives an empty start field and "2024年5月3日" in the end field; OK shows the toast and returns from the listener before any list is built. "2024.2.30" with "2024.3.1" does the same, because the non-lenient parse yields null. Presets "2024.5.3" and "2024.1.1" still produce "2024年1月1日" followed by "2024年5月3日". Under an Egyptian Arabic device locale, isChineseDateCompat returns true for "2024年3月5日", since both the parse and the format now use ordinary digits.

I keep passing the raw start preset to dateChoose.loadDataView. How the wheel positions itself for a short or odd preset is its own business, and nothing here shows that it goes wrong. One thing still has to be checked: tapping a field that an unusable preset left empty probably points the wheel at an empty text. A missing preset already leads to the same situation, so this should not be a new kind of input for it.

RewardDetailsActivity calls setTime with viewModel.startTime and viewModel.endTime, then show, and takes the result as a list. None of those signatures change, and the list keeps its two strings in chronological order. Where the device language uses ordinary digits, the only difference the activity can notice is that its callback no longer runs for a preset that isn't a date, until the user picks one. The comments at the top of the file, on setData and on setTime speak of the presets appearing in the fields, so they need to mention the empty case.

A test should pin down both sides of the rule. Presets "2024.3" and "2024.2.30" should leave their field empty and keep the callback silent on OK, while "2024.03.05" should appear as "2024年03月05日" and be returned in exactly that form. A reversed valid pair should still come back sorted. For isChineseDateCompat, I would set the default locale to Egyptian Arabic, expect true for "2024年3月5日", and expect false for "2024年03月05日", "2024年2月30日" and a date with text after it.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog for picking a start date and an end date with the dateChoose
  * wheel, and hands the two dates back in chronological order. setTime stores dot-separated
  * presets; show() then calls setData, which converts them with doChangeUnit into "yyyy年M月d日" text
- * in the two fields and selects the start field. isStartTime decides which field the wheel's
- * callback writes to, and tapping a field switches it. On confirm, both texts are parsed, ordered
- * and sent through timeCall as a two-element list.
+ * in the two fields, leaving a field empty when its preset is not a real date, and selects the
+ * start field. isStartTime decides which field the wheel's callback writes to, and tapping a field
+ * switches it. On confirm, both texts must be real dates; they are ordered and sent through
+ * timeCall as a two-element list.
  */
 package com.galnelix.app.ui.dstribution.dialog
 
@@ -18,8 +19,9 @@
 import com.live.module.core.base.BaseDialog
 import com.live.module.core.base.adapter.BaseAdapterItemCall
 import com.live.module.core.utils.ToastUtils2
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class ChooseDateDialog @JvmOverloads constructor(
@@ -59,34 +61,20 @@
             val startTimeStr = binding.tvStartTime.text.toString() // 获取开始时间
             val endTimeStr = binding.tvEndTime.text.toString() // 获取结束时间
 
-            // A field is empty when its preset was null or empty, because doChangeUnit returns ""
-            // for those.
-            if (startTimeStr.isEmpty() || endTimeStr.isEmpty()) {
-                // 判断开始和结束时间是否为空，若为空给出提示
+            val startDate = parseChineseDate(startTimeStr)
+            val endDate = parseChineseDate(endTimeStr)
+            // A field is empty when its preset was missing or not a real date, and an empty text
+            // parses to null.
+            if (startDate == null || endDate == null) {
+                // 开始或结束时间不是有效日期时给出提示
                 ToastUtils2.showBottomToastOnce("请选择时间")
                 return@setCheckLoginClickListener
             }
             //判断选择的时间先后
-            val format = SimpleDateFormat("yyyy年M月d日", Locale.getDefault())
-            // A text that fails to parse stays 0L and so sorts as the earlier date.
-            var startTime = 0L
-            var endTime = 0L
-            try {
-                val date = format.parse(startTimeStr)
-                startTime = date?.time ?: 0L
-            } catch (e: Exception) {
-
-            }
-            try {
-                val date = format.parse(endTimeStr)
-                endTime = date?.time ?: 0L
-            } catch (e: Exception) {
-
-            }
             val list = mutableListOf<String>()
-            // Example: start "2024年5月3日", end "2024年1月1日" gives startTime > endTime, so the list
-            // is ["2024年1月1日", "2024年5月3日"]. Equal dates take the else branch.
-            if (startTime < endTime) {
+            // Example: start "2024年5月3日", end "2024年1月1日" gives startDate after endDate, so the
+            // list is ["2024年1月1日", "2024年5月3日"]. Equal dates take the else branch.
+            if (startDate.before(endDate)) {
                 list.add(startTimeStr)
                 list.add(endTimeStr)
             } else {
@@ -132,7 +120,7 @@
 
     /**
      * Example: "2024.3.5" becomes "2024年3月5日". Parts after the third are dropped, and input with
-     * fewer than three parts is returned unchanged.
+     * fewer than three parts is returned unchanged, so the result need not be a real date.
      */
     fun doChangeUnit(year: String?): String {
         if (year.isNullOrEmpty()) return ""
@@ -193,35 +181,59 @@
     }
 
     /**
-     * Non-lenient parsing rejects dates that don't exist, such as "2024年2月30日", and ParseException
-     * becomes false.
+     * True only for a real date written without zero padding, whatever the device language is.
      */
     fun String.isChineseDateCompat(): Boolean {
-        val format = SimpleDateFormat("yyyy年M月d日", Locale.getDefault())
+        val parsedDate = parseChineseDate(this) ?: return false
+        // The round trip rejects zero-padded text: "2024年03月05日" formats back to "2024年3月5日",
+        // so it fails.
+        return chineseDateFormat().format(parsedDate) == this
+    }
+
+    /**
+     * Returns null unless the whole text is a real date. "2024年2月30日" is rejected, while
+     * zero-padded text such as "2024年03月05日" is accepted, because presets may be padded.
+     */
+    private fun parseChineseDate(text: String): Date? {
+        val position = ParsePosition(0)
+        val date = chineseDateFormat().parse(text, position) ?: return null
+        return if (position.index == text.length) date else null
+    }
+
+    /**
+     * The locale is fixed because some device languages format numbers with other digits, which
+     * would never match the text in the fields.
+     */
+    private fun chineseDateFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat("yyyy年M月d日", Locale.CHINA)
         format.isLenient = false
-        return try {
-            val parsedDate = format.parse(this)
-            // The round trip rejects zero-padded text: "2024年03月05日" formats back to "2024年3月5日",
-            // so it fails.
-            parsedDate?.let { format.format(it) == this } ?: false
-        } catch (e: ParseException) {
-            false
-        }
-    }
-
-    /**
-     * The wheel is loaded with the raw start preset, while the fields show the converted presets.
+        return format
+    }
+
+    /**
+     * Field text for a preset: the converted date, or "" when the preset is missing or not a real
+     * date, such as "2024.3" or "2024.2.30".
+     */
+    private fun presetText(preset: String?): String {
+        val text = doChangeUnit(preset)
+        return if (parseChineseDate(text) != null) text else ""
+    }
+
+    /**
+     * The wheel is loaded with the raw start preset, while the fields show the converted presets,
+     * or nothing for a preset that is not a real date.
      */
     fun setData() {
         // 设置选定的时间
         binding.dateChoose.loadDataView(false, startTime)
-        binding.tvStartTime.text = doChangeUnit(startTime) // 设置显示的开始时间
-        binding.tvEndTime.text = doChangeUnit(endTime) // 设置显示的结束时间
+        binding.tvStartTime.text = presetText(startTime) // 设置显示的开始时间
+        binding.tvEndTime.text = presetText(endTime) // 设置显示的结束时间
         setChooseTitleView(true) // 设置为开始时间选择模式
     }
 
     /**
-     * Only stores the values; they appear at the next show() or clear.
+     * Only stores the values; they appear at the next show() or clear. A value that is not a real
+     * date leaves its field empty.
      */
     fun setTime(start: String?, end: String?) {
         // 设置开始和结束时间
